Support mails from this class only put the recipient in the intent extras, and the mailto: data is always empty. Some mail apps ignore those extras and open a draft with no "To" address. When a recipient is set, it should also appear in the mailto: data.

Today createSupportIntent builds an ACTION_SENDTO intent. It puts the recipient into EXTRA_EMAIL as a one-element array and always ends with setData(Uri.parse("mailto:")). The bare mailto: is enough to limit the chooser to mail apps, but the address only lives in the extras. For SENDTO, quite a few mail clients probably read the address from the data URI and ignore EXTRA_EMAIL. Those apps open an empty "To" field, and the user has to find the support address themselves.

The fix is to put the recipient into the mailto: data whenever one is set, and to keep EXTRA_EMAIL as it is for apps that do read it. I build the string inline at the setData call rather than adding a separate helper, because it is a few lines and only used there. I encode with Uri.encode(recipient, "@"). That keeps the @ literal and percent-encodes anything else reserved, such as spaces, '?' or '&'. This matters because a stray '?' would otherwise start a query part in the URI. I am not putting the subject or body into the URI; they already travel in extras and would make the URI long.

Edge cases: some in-program callers never set recipient, so it stays null. In that case the data must stay exactly "mailto:" as now, and an empty string is treated the same way. The EXTRA_EMAIL comment about a null recipient is unaffected. The header comment says the recipient travels in the extras, so I amend it to mention the data URI too. A test should check that a null recipient gives getData() equal to "mailto:". It should also check that a user@domain recipient gives "mailto:user@domain", and that a recipient with a space or '+' comes out percent-encoded.

Example: with recipient null, the data is "mailto:" now and stays "mailto:". With recipient set to a plain address like user@domain, the data is "mailto:" now and becomes "mailto:user@domain". Letters, dots and '@' pass through Uri.encode unchanged. EXTRA_EMAIL still holds the same single-element array in both cases.

@@ -2,7 +2,7 @@
  * Builds an ACTION_SENDTO mail intent for user support. The caller sets recipient, subject and
  * description, then createSupportIntent adds a body that appends device, Android release, package,
  * locale, version and signature details taken from Util. The mailto: data limits the target to
- * mail apps, and the recipient travels in the extras.
+ * mail apps; the recipient travels in the extras and, when set, in the mailto: data as well.
  */
 package net.r401.android.common;
 
@@ -88,7 +88,13 @@
         email.putExtra(Intent.EXTRA_TEXT, body.toString());
 
         // データ設定
-        email.setData(Uri.parse("mailto:"));
+        // Some mail apps ignore EXTRA_EMAIL on ACTION_SENDTO, so a set recipient also goes into the
+        // mailto: data. '@' stays literal and other reserved characters are percent-encoded.
+        String mailto = "mailto:";
+        if (recipient != null && !recipient.isEmpty()) {
+            mailto += Uri.encode(recipient, "@");
+        }
+        email.setData(Uri.parse(mailto));
 
         return email;
     }
